The task context holds everything needed to locate a source bill's IDs inside a data row: the field alias infos and the main entity key. But it offers no way to read those IDs. Each task has to chain through the alias infos and the key by hand to find the source ID, the entry ID and the sub-entry ID. When an alias is missing, that chain fails with a bare NullPointerException that does not say which field is at fault. The context should be able to return these three IDs for a given row. A missing alias should give an error that names the field.

Today the class takes three values from an XLARuleSourceDataGroup in its constructor: the field alias infos as a BaseMutableArrayMapStorage keyed by String, the list of account-purpose groups, and the MainEntityKey. It hands them back through plain getters. That is the whole connection between the context and the rows it serves. Anything that needs to know where a key field sits in a row has to call getFieldAliasInfos(), look up the key name from getMainEntityKey(), and then read the position from the FieldAliasInfo it gets back.

I know the single-task generator does exactly that three times for each row. It reads the source ID through getMainKey(), the source entry ID through getMainEntryKey(), and a third ID through getEntryKey(). The third read only happens when getSubEntryKey() is non-null, and otherwise the value is 0L. This is knowledge about the main entity key and its aliases, and it belongs with the context that owns both.

The duplication is one weakness. Failure is another. If an alias is missing from the storage, get(...) probably returns null, and the following getReadPos() call throws a NullPointerException with no hint of which key field was absent. The generator's own ternary also mixes a (Long) cast with the literal 0L. That likely promotes the expression to long, so a null cell in the row would also blow up on unboxing.

I'm adding three public readers: getSrcId, getSrcEntryId and getSrcSubEntryId. Each takes the Object[] row and returns a Long. They share a private static helper, readPosOf, which takes the FieldAliasInfo and the alias. It throws an IllegalStateException naming the alias when the info is null, and otherwise returns its read position. I keep the alias parameter typed as Object. The message only needs string concatenation, so whatever getMainKey() and the other getters return can be passed in unchanged. The helper's int return type also works whether getReadPos() gives an int or an Integer.

I considered resolving the three read positions once in the constructor and keeping them in final fields, since every field there is already final. I decided against it. The alias storage is a mutable map, and the constructor comment promises only that the three group values are read once. It does not promise that the storage never changes afterwards. Resolving at call time also means a missing alias fails only when someone actually asks for that ID. A group whose sub-entry key is null then never needs an entry-key alias at all. In getSrcSubEntryId I check getSubEntryKey() first and return 0L before touching the row or the storage, which matches the generator's behaviour.

For the sub-entry reader I use an early return rather than a ternary. That way a null cell comes back as a null Long instead of throwing on unboxing. This differs slightly from the inline expression in the generator, but nothing calls the new method yet, so no existing behaviour shifts. The other two readers return the cast cell as-is, null included, just as the callers' casts do.

Nothing else in the class changes. The constructor, the builder pass-throughs, getRequestId, getIsPreview and getGetValueContext stay as they are, and no existing signature moves. The calls in the service, the single task and the two utilities all compile and behave the same. Moving the generator over to the new readers is a separate step. The header comment lists what the context offers, so I extend it with a sentence about reading source IDs from a row.

As an example, suppose the main key alias sits at read position 0, the main entry key alias at position 1, the sub-entry key is null, and the row is {1001L, 2002L, "x"}. getSrcId returns 1001L and getSrcEntryId returns 2002L, the same values the hand-written chains produce today. getSrcSubEntryId returns 0L without reading the row. Now suppose the storage lacks the main entry key's alias. Today the chain throws a NullPointerException on getReadPos(). With the new reader the exception is an IllegalStateException whose message reads "Missing field alias info for main entity key field: " followed by that alias.

A test should check several things. The three readers must return the values at the positions the alias infos name. getSrcSubEntryId must return 0L when getSubEntryKey() is null, even if the entry-key alias is absent or the row is empty. It must read the entry-key position when a sub-entry key exists, and return null rather than throwing when that cell is null. A missing alias must produce the IllegalStateException with the alias in its message. A last check should confirm that an out-of-range read position still surfaces as an ArrayIndexOutOfBoundsException from the row access.

@@ -3,7 +3,9 @@
  * single task needs: field alias infos, rule account-purpose groups and the main entity key. The
  * head and line insert builders, request ID and preview flag are read through from the data
  * context. Task contexts built on the same data context therefore write into the same builders.
- * Each task context gets its own new GetValueContext.
+ * Each task context gets its own new GetValueContext. The source ID, source entry ID and sub entry
+ * ID of a source data row can be read through the context, which resolves their read positions from
+ * the main entity key and the field alias infos.
  */
 package kd.fi.v2.fah.event.mservice.context;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Resolves the read position of one main entity key field. Fails with the alias in the message
+     * instead of a bare NullPointerException when the group's field alias infos lack that alias.
+     */
+    private static int readPosOf(FieldAliasInfo fieldAliasInfo, Object alias) {
+        if (fieldAliasInfo == null) {
+            throw new IllegalStateException("Missing field alias info for main entity key field: " + alias);
+        }
+        return fieldAliasInfo.getReadPos();
+    }
+
+    /**
      * Delegates to the data context, whose builder field is final, so every task context sharing
      * that data context returns the same head builder instance.
      */
@@ -66,6 +79,31 @@
         return mainEntityKey;
     }
 
+    /**
+     * Reads the source bill ID from one source data row, at the read position of the main key.
+     */
+    public Long getSrcId(Object[] data) {
+        return (Long) data[readPosOf(fieldAliasInfos.get(mainEntityKey.getMainKey()), mainEntityKey.getMainKey())];
+    }
+
+    /**
+     * Reads the source entry ID from one source data row, at the read position of the main entry key.
+     */
+    public Long getSrcEntryId(Object[] data) {
+        return (Long) data[readPosOf(fieldAliasInfos.get(mainEntityKey.getMainEntryKey()), mainEntityKey.getMainEntryKey())];
+    }
+
+    /**
+     * Reads the ID at the entry key's read position when the main entity key has a sub entry key;
+     * returns 0L when it has none, without looking at the row. A null cell is returned as null.
+     */
+    public Long getSrcSubEntryId(Object[] data) {
+        if (mainEntityKey.getSubEntryKey() == null) {
+            return 0L;
+        }
+        return (Long) data[readPosOf(fieldAliasInfos.get(mainEntityKey.getEntryKey()), mainEntityKey.getEntryKey())];
+    }
+
     public Long getRequestId() {
         return xlaContext.getRequestId();
     }
